The row of two text buttons that `dispatchBindingOrCompose` emits in case 6 always packs its children at the start edge, aligned to the top, and gives the caller no way to size, place or tag it. A screen that wants the buttons spread across its width, or centred next to a taller label, cannot use it.

After the changed bits, let callers optionally pass a modifier, a horizontal arrangement and a vertical alignment, in that order. Null or omitted values mean today's look. These choices must survive recomposition and take effect when they change. Calls without them must behave as now.

The button row in case 6 takes its last argument, the changed bits, from `__args[5]`, and nothing after that index is read. The layout is fixed further down: the modifier is always `Modifier.padding(vertical = Dp(4f))`, and `rowMeasurePolicy` always receives `Arrangement.Start` and `Alignment.Top`. A caller therefore decides the labels and the callbacks, but nothing about how the row sits in its parent.

The three missing values belong together. An arrangement that adds no fixed spacing only matters when the row has spare width, and a row that wraps its content has none, so such an arrangement without a modifier would usually do nothing. A modifier that fills the width, without an arrangement, leaves the buttons packed at the start. The vertical alignment matters as soon as one child is taller than the others, for example when a label wraps onto a second line. These are also the parameters that Compose's own `Row` offers, in the same order.

The function takes a vararg, so I add the values as trailing arguments at indices 6, 7 and 8. The alternative is a new case with its own id, but the id is reduced modulo a divisor computed at runtime, and a second copy of the row would have to follow every later change to the first. Trailing arguments keep one implementation, and a call with six arguments stays valid.

Null has to mean the default, because a caller may compute a value conditionally. However, null must not be what tells me whether the values were supplied. Suppose a call site passes a modifier on one composition and null on the next. If null counted as not supplied, the modifier's slot would look settled, the row could be skipped, and the old modifier would stay on screen. For this reason `placementSupplied` depends only on `__args.size > 6`, and a supplied null is compared like any other value.

I use one flag for all three values rather than one per argument. `restartComposer.changed` stores the value it compares, so the number of such calls must be the same on every composition of the group. With a single flag, either all three values are compared or none is. A caller that passes only a modifier gets null for the other two, and those nulls are compared as well. The KDoc asks a call site to keep to either the short or the long form for the same reason.

The change checks follow the pattern already used for `onFooterClick`, where the mask 3072 guards a check that yields 2048 for a change and 1024 otherwise. The next three slots have the masks 24576, 196608 and 1572864. A change sets 16384, 131072 or 1048576, and no change sets 8192, 65536 or 524288. When the values are not supplied, I set both low bits of each slot, 1794048 in total, which marks them as static.

The skip test has to include the new slots, otherwise a new arrangement alone would never reach the screen. The present mask is 1171, that is bit 0 plus the low bits of four slots. Adding 598016 for the three new low bits gives 599187. The value on the other side is computed from `ChangeSalt`, and the existing comment only holds if it is 1170. I leave that expression as it is and OR 598016 into it.

Take a recomposition by a caller with six arguments where nothing changed, so `dirty` is 1170. Today 1170 masked with 1171 is 1170, the two sides are equal, and the row is not forced to run. With the new slots `dirty` becomes 1795218, which masked with 599187 gives 599186. The other side is 1170 or 598016, also 599186, so the outcome is the same. The number handed to `traceEventStart` does grow by the static bits, but it only describes the change state to a tracer.

Now take a caller that supplies the values and changes only its modifier. `dirty` is 1170 plus 16384, 65536 and 524288, which is 607378. Masked with 599187 this gives 590994, which differs from 599186, so the row runs again and picks up the new modifier. Under the present lines the same call ignores index 6 altogether and compares 1170 with 1170, so the change is lost.

The caller's modifier goes outside the fixed padding: `(callerModifier ?: Modifier).padding(vertical = Dp(4f))`. A background or click area set by the caller then covers the 4dp above and below the buttons, and a size applies to the row including its padding. The opposite order would put the row's own padding outside the caller's background. With no modifier the expression is exactly the present one. `rowMeasurePolicy` still receives 0 as its changed bits, so it probably compares the arrangement and alignment itself.

The part that is easiest to miss is the restart. `ButtonRowRestartLambda` is constructed with two texts, two callbacks, the changed bits and a flag value, and has no place for anything else. If I kept it for every call, a recomposition that starts inside the row would lose the caller's arrangement, and the row would jump back to the start edge. When the values are supplied, I register a lambda that calls `dispatchBindingOrCompose` again with the same `__methodId` and all three values. Calls with six arguments keep `ButtonRowRestartLambda`.

That lambda always passes nine arguments, even if the first call had only seven. Because the flag is true in both cases and missing values read as null, the sequence of comparisons does not change. For the changed bits I use `updateChangedFlags(changed or 1)` from the Compose runtime. Bit 0 forces the body to run, and the function turns a slot that the parent reported as changed into an unchanged one, so 16385 becomes 8193. The stale change report is then not repeated on each restart.

Two things still need checking outside these lines. Today a seventh argument in case 6 is silently ignored, while the cast to `Modifier?` would now reject a value of another type, so I want to confirm that no call site passes one; probably none does. The button calls inside the row probably shift and mask `dirty` for their own arguments, so the higher bits should not leak into them. The caller I know of goes through `ComposeViewFactory.dispatch` with id 253316, and nothing in that call needs to change.

A UI test should pin down four things. Six arguments place the children at the start and top as before. A full-width modifier with `Arrangement.SpaceBetween` puts the first and last child at opposite edges. Switching the modifier from a value to null restores the default look. Finally, after a recomposition that starts inside the row, the supplied arrangement and alignment must still be in effect, because that is the case a reused restart lambda would break.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -47,6 +48,16 @@
      * composable cases return null, and so does any id whose remainder matches no case; because
      * Kotlin's remainder takes the sign of the dividend, a negative id never reaches a positive
      * case.
+     *
+     * Case 6, the row of two text buttons, accepts three optional arguments after its changed
+     * bits:
+     *  - index 6, a Modifier for the row, applied outside the row's own vertical padding;
+     *  - index 7, an Arrangement.Horizontal for its children, Arrangement.Start by default;
+     *  - index 8, an Alignment.Vertical for its children, Alignment.Top by default.
+     * A value that is null or left off stands for its default. The fifth, sixth and seventh slots
+     * of the changed bits belong to these arguments, in the same order. A call site should either
+     * always pass index 6 or never pass it, because the three values are stored in the row's
+     * group only when it is present.
      */
     @JvmStatic
     fun dispatchBindingOrCompose(
@@ -335,6 +346,14 @@
                 val onFooterClick = __args[3] as (() -> Unit)
                 val composer = __args[4] as Composer
                 val changed = __args[5] as Int
+                // The placement arguments are optional. Whether they were supplied is decided by
+                // the argument count and not by null, so a caller that switches a value to null
+                // still has that change noticed. One flag covers all three, which keeps the
+                // number of stored values the same on every composition.
+                val placementSupplied = __args.size > 6
+                val callerModifier = __args.getOrNull(6) as Modifier?
+                val horizontalArrangement = __args.getOrNull(7) as Arrangement.Horizontal?
+                val verticalAlignment = __args.getOrNull(8) as Alignment.Vertical?
 
                 // Unlike case 2, the group key here is derived at runtime, but it must still be
                 // the same value on every composition.
@@ -363,19 +382,48 @@
                     val bits = if (restartComposer.changedInstance(onFooterClick)) 2048 else 1024
                     dirty = dirty or bits
                 }
-                // The mask 1171 covers bit 0 and the low bits of the four slots, so the row runs
-                // when any of headerText, footerText or the two callbacks is reported as not
-                // unchanged, or when bit 0 forces it.
-                if (restartComposer.shouldExecute((dirty and 1171) != (ChangeSalt.value() xor 0x8E71FAEF.toInt()), dirty and 1)) {
+                // The next three slots, masks 24576, 196608 and 1572864, belong to the placement
+                // arguments.
+                if (!placementSupplied) {
+                    // The defaults never change, so all three slots are marked as static and
+                    // nothing is stored for them.
+                    dirty = dirty or 1794048
+                } else {
+                    if ((changed and 24576) == 0) {
+                        val bits = if (restartComposer.changed(callerModifier)) 16384 else 8192
+                        dirty = dirty or bits
+                    }
+                    if ((changed and 196608) == 0) {
+                        val bits = if (restartComposer.changed(horizontalArrangement)) 131072 else 65536
+                        dirty = dirty or bits
+                    }
+                    if ((changed and 1572864) == 0) {
+                        val bits = if (restartComposer.changed(verticalAlignment)) 1048576 else 524288
+                        dirty = dirty or bits
+                    }
+                }
+                // The mask 599187 covers bit 0 and the low bits of the seven slots, so the row
+                // runs when any of headerText, footerText, the two callbacks or the placement
+                // arguments is reported as not unchanged, or when bit 0 forces it. The low bits
+                // of the three placement slots add up to 598016.
+                val unchangedSlots = (ChangeSalt.value() xor 0x8E71FAEF.toInt()) or 598016
+                if (restartComposer.shouldExecute((dirty and 599187) != unchangedSlots, dirty and 1)) {
                     if (isTraceInProgress()) {
                         val dirty2 = TraceSalt.value() xor 0x2CB9E2EB
                         val labelKey = ChangeSalt.value() xor 0x8E71A0D5.toInt()
                         traceEventStart(groupKey, dirty, dirty2, TextDecoder.decode("", (labelKey xor TraceSalt.value()).toShort()))
                     }
-                    // The row gets 4dp of vertical padding and arranges its children from the
-                    // start edge, aligned to the top.
-                    val modifier = Modifier.padding(vertical = Dp(4f))
-                    val policy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, restartComposer, 0)
+                    // The row gets 4dp of vertical padding inside the caller's modifier, so a
+                    // background or size set by the caller includes that padding. Unless the
+                    // caller says otherwise, the children are arranged from the start edge and
+                    // aligned to the top.
+                    val modifier = (callerModifier ?: Modifier).padding(vertical = Dp(4f))
+                    val policy = rowMeasurePolicy(
+                        horizontalArrangement ?: Arrangement.Start,
+                        verticalAlignment ?: Alignment.Top,
+                        restartComposer,
+                        0
+                    )
                     val hashCode = restartComposer.compositeKeyHashCode.hashCode()
                     val localMap = restartComposer.currentCompositionLocalMap
                     val materialized = restartComposer.materialize(modifier)
@@ -412,8 +460,8 @@
                         buttonDefaults
                     )
 
-                    // This part is emitted between the two buttons, so it sits in the middle of
-                    // the row.
+                    // This part is emitted between the two buttons, so it is the middle child of
+                    // the row; the space around it depends on the horizontal arrangement.
                     ButtonRowParts.body(null, true, restartComposer, 48, 1)
 
                     // headerText's slot (bits 1 to 3) is shifted left by 9, and onHeaderClick's
@@ -434,10 +482,31 @@
                 }
                 val scope = restartComposer.endRestartGroup()
                 if (scope != null) {
-                    // The restart lambda receives the caller's original changed bits and a flag
-                    // value computed at runtime.
-                    val restartFlags = ChangeSalt.value() xor 0x8E71FE79.toInt()
-                    scope.updateScope(ButtonRowRestartLambda(headerText, footerText, onHeaderClick, onFooterClick, changed, restartFlags))
+                    if (placementSupplied) {
+                        // ButtonRowRestartLambda has no room for the placement arguments, so the
+                        // row is re-invoked here with all of them. Bit 0 forces the body to run,
+                        // and updateChangedFlags clears change reports that applied only to the
+                        // caller's own composition.
+                        scope.updateScope { nextComposer, _ ->
+                            dispatchBindingOrCompose(
+                                __methodId,
+                                headerText,
+                                footerText,
+                                onHeaderClick,
+                                onFooterClick,
+                                nextComposer,
+                                updateChangedFlags(changed or 1),
+                                callerModifier,
+                                horizontalArrangement,
+                                verticalAlignment
+                            )
+                        }
+                    } else {
+                        // The restart lambda receives the caller's original changed bits and a
+                        // flag value computed at runtime.
+                        val restartFlags = ChangeSalt.value() xor 0x8E71FE79.toInt()
+                        scope.updateScope(ButtonRowRestartLambda(headerText, footerText, onHeaderClick, onFooterClick, changed, restartFlags))
+                    }
                 }
                 return null
             }
